The merchant setup form judges the account ID by two different rules. While typing, it is marked valid only at exactly five characters. Get Started, however, accepts anything of five characters or more, so "123456" is saved even though it never turned valid. Get Started also marks only empty fields invalid: a four-character account ID brings up the error dialog but gets no invalid mark. Typing and submitting should apply one rule per required field, and every failing field should be marked. After a failed attempt, a field that an edit makes unacceptable again should be marked invalid right away.

The fragment validates its three required fields, merchant name, account ID and PIN, in two separate places. The typing-time rules live in three anonymous TextWatcher objects in onCreateView. The submit-time rules live in getStartedButtonListener. The two are linked only through the hasMerchantName, hasAcctId and hasMerchantPin flags, and each place spells out its own condition.

For the name and PIN the two places agree: both treat a trimmed, non-empty value as acceptable. For the account ID they do not. The watcher accepts the value only when it is non-empty and sValue.length() == 5. The click handler rejects it only when it is empty or acctID.length() < 5.

That gap means a value can be saved that the form never marked as valid. Take an account ID of "123456". Today the watcher leaves hasAcctId false and draws no valid mark, because the length is 6, not 5. The first pass in the click handler does not mark it invalid either, because it is not empty. The else-if chain then lets it through, since 6 is not less than 5, and Helper.saveMerchant receives "123456".

The reverse case shows the second flaw. For "1234", the dialog with error_no_merchant_acctid appears and focus moves to the field. But the first pass calls Helper.showFieldIsValid(setup_acctid, false) only when the value is empty, so the field that caused the error carries no invalid mark.

The root cause is that each rule is written twice and the two copies have drifted apart. I want each field to have one object that knows its rule. That object should be the field's TextWatcher and also the check the click handler calls. A private abstract inner class, FieldValidator, implements TextWatcher and holds the EditText it watches. Each subclass supplies only an accepts(String) method that judges the trimmed content. A check(boolean markInvalid) method does the marking and returns whether the field is currently valid. With this, the three nearly identical anonymous watchers collapse into three short anonymous subclasses, each stating its rule in one line.

I considered a smaller fix: change acctID.length() < 5 to != 5 in the click handler and widen the first pass. That would fix today's mismatch, but the rule would still be duplicated and could drift again. It would also leave three copies of the same mark-only-on-change bookkeeping. The shared validator keeps that bookkeeping in one place. I also name the length once, as ACCT_ID_LENGTH, so the watcher and the submit check cannot disagree about it.

The existing flags exist so that Helper.showFieldIsValid(field, true) runs only when a field moves from invalid to valid, not on every keystroke. The validator keeps that behaviour with its own valid field. Because invalid marks can now also come from the watcher, it needs a second piece of state, markedInvalid. That way a run of keystrokes that all leave the field unacceptable does not call showFieldIsValid(field, false) again and again. Marking the field valid clears markedInvalid, so a later failure marks it again. The three has* flags and their doc comment go away; they are private, so nothing outside the fragment depends on them.

The new behaviour after a failed submit works like this. Before Get Started is pressed, the watchers behave as today: an acceptable edit marks the field valid, and clearing it only forgets the valid state, leaving the mark alone. Pressing Get Started sets a submitAttempted field. From then on, afterTextChanged calls check(submitAttempted), so an edit that makes a field unacceptable marks it invalid immediately instead of waiting for the next press. The check runs on the field's own trimmed text rather than the Editable argument; both hold the same content at that point.

In the click handler, every required field is checked with check(true) before any dialog appears. That keeps today's property that all failing fields are marked at once, but now "failing" means failing the shared rule, not just being empty. The else-if chain still reports only the first failure, in the same order: name, account ID, PIN. It uses the same three error strings and requestFocus calls as before. The trimmed strings are still read for saveMerchant, so the values passed on are unchanged for input that passes. The sub ID stays optional and unchecked, and the comment saying so remains true. The handling of a false return from saveMerchant is left as it is, so its comment also remains accurate.

Under the new lines, "123456" is rejected at submit. The account ID field is marked invalid, the error_no_merchant_acctid dialog appears, focus moves there and nothing is saved. "1234" gives the same dialog as today, but the field now also shows the invalid mark. "12345" is marked valid while typing, as before, and passes at submit. A name of only spaces is still treated as empty because accepts sees the trimmed value.

There are some edge cases. A field already showing the valid mark stays marked valid when checked at submit, because check skips showFieldIsValid when valid is already set. A field marked invalid by one press is not re-marked on a second press, but the mark is still on screen, since only a valid mark clears markedInvalid. On a configuration change the fragment is rebuilt, so submitAttempted and the validators start fresh. Restored text should probably come through the newly attached watchers as usual, so valid fields get marked again. Nothing visible to the tab host changes: it still adds this class as a tab with no arguments, and the public surface of the fragment is untouched.

The validators are assigned in onCreateView, after the button listener is attached. The click handler can still only run once they exist, because no click is delivered while onCreateView is running. The listener fields themselves are still initialised at construction, so the existing comment about that stays correct. The class-level comment at the top described the has* flags and the empty-only invalid marking, so it has to be rewritten to describe the shared validators and the marking after a failed submit.

A test should pin down several things. "123456" must not reach saveMerchant and must produce the account ID error. "1234" must both mark the field invalid and show that error. After one failed press, deleting the last character of an otherwise valid account ID must mark it invalid without another press. And a long run of invalid keystrokes must call showFieldIsValid(field, false) only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for entering gateway merchant details (merchant name, account ID, sub ID and PIN),
  * saves them through Helper.saveMerchant, and lets the host activity close the setup dialog once
- * the save succeeds. Text watchers on the three required fields and the Get Started click handler
- * share the has* flags. The watchers mark a field valid as soon as its content becomes acceptable.
- * The click handler marks empty fields invalid and reports the first failing field in a dialog.
+ * the save succeeds. Each of the three required fields has one validator that serves both as its
+ * text watcher and as the check run by the Get Started click handler, so typing and submitting
+ * apply the same rule. A field is marked valid as soon as its content becomes acceptable. Pressing
+ * Get Started marks every unacceptable field invalid and reports the first failing one in a dialog;
+ * after that, edits that make a field unacceptable again mark it invalid straight away.
  * The Terms of Use and Privacy links both open PrivacyPolicyA, which is told which page to show
  * through a "header" extra.
  */
@@ -39,14 +41,18 @@
     TextView terms_of_use;
     TextView privacy;
     /**
-     * Each flag records whether its field was last judged valid, so the watcher calls
-     * showFieldIsValid(true) only when a field goes from invalid to valid, not on every keystroke;
-     * the click handler also sets a flag to false on failure, so the next acceptable edit marks
-     * the field valid again.
+     * The account ID is accepted only with exactly this many characters after trimming, both
+     * while typing and when Get Started is pressed.
      */
-    private boolean hasMerchantName = false;
-    private boolean hasAcctId = false;
-    private boolean hasMerchantPin = false;
+    private static final int ACCT_ID_LENGTH = 5;
+    /**
+     * Set on the first press of Get Started; from then on the validators mark a field invalid
+     * as soon as an edit makes it unacceptable, instead of waiting for the next press.
+     */
+    private boolean submitAttempted = false;
+    private FieldValidator merchantNameValidator;
+    private FieldValidator acctIdValidator;
+    private FieldValidator merchantPinValidator;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -77,88 +83,31 @@
         terms_of_use.setOnClickListener(termsOfUseButtonListener);
         privacy.setOnClickListener(privacyButtonListener);
 
-        setup_merchantname.addTextChangedListener(new TextWatcher() {
+        merchantNameValidator = new FieldValidator(setup_merchantname) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            boolean accepts(String value) {
+                // The value is trimmed, so a field holding only spaces counts as empty.
+                return !TextUtils.isEmpty(value);
+            }
+        };
+        setup_merchantname.addTextChangedListener(merchantNameValidator);
+
+        acctIdValidator = new FieldValidator(setup_acctid) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+            boolean accepts(String value) {
+                // "12345" is accepted, while "1234" or "123456" are not.
+                return value.length() == ACCT_ID_LENGTH;
+            }
+        };
+        setup_acctid.addTextChangedListener(acctIdValidator);
+
+        merchantPinValidator = new FieldValidator(setup_merchantpin) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces counts as empty.
-                String sValue = s.toString().trim();
-                if (!TextUtils.isEmpty(sValue)) {
-                    if (hasMerchantName == false) {
-                        Helper.showFieldIsValid(setup_merchantname, true);
-                        hasMerchantName = true;
-                    }
-                } else {
-                    // Clearing the field only resets the flag; the invalid mark appears only when
-                    // Get Started is pressed.
-                    hasMerchantName = false;
-                }
-            }
-        });
-
-        setup_acctid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sValue = s.toString().trim();
-                // The valid mark appears only for exactly five characters after trimming: "12345"
-                // marks the field, while "1234" or "123456" leave hasAcctId false.
-                if (!TextUtils.isEmpty(sValue) && sValue.length() == 5) {
-                    if (hasAcctId == false) {
-                        Helper.showFieldIsValid(setup_acctid, true);
-                        hasAcctId = true;
-                    }
-                } else {
-                    hasAcctId = false;
-                }
-            }
-        });
-
-        setup_merchantpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sValue = s.toString().trim();
-                if (!TextUtils.isEmpty(sValue)) {
-                    if (hasMerchantPin == false) {
-                        Helper.showFieldIsValid(setup_merchantpin, true);
-                        hasMerchantPin = true;
-                    }
-                } else {
-                    hasMerchantPin = false;
-                }
-            }
-        });
+            boolean accepts(String value) {
+                return !TextUtils.isEmpty(value);
+            }
+        };
+        setup_merchantpin.addTextChangedListener(merchantPinValidator);
 
         return rootView;
     }
@@ -173,29 +122,22 @@
             String acctID = setup_acctid.getText().toString().trim();
             String subID = setup_subid.getText().toString().trim();
             String merchantPIN = setup_merchantpin.getText().toString().trim();
-            // This first pass marks every empty required field invalid at once; the else-if chain
+            // Every required field is checked with the same rule its watcher uses before any
+            // dialog appears, so all failing fields are marked invalid at once; the else-if chain
             // below then reports only the first failing field, checked in the order name, account
             // ID, PIN.
-            if (TextUtils.isEmpty(gatewayMerchantName)) {
-                Helper.showFieldIsValid(setup_merchantname, false);
-            }
-            if (TextUtils.isEmpty(acctID)) {
-                Helper.showFieldIsValid(setup_acctid, false);
-            }
-            if (TextUtils.isEmpty(merchantPIN)) {
-                Helper.showFieldIsValid(setup_merchantpin, false);
-            }
-
-            if (TextUtils.isEmpty(gatewayMerchantName)) {
-                hasMerchantName = false;
+            submitAttempted = true;
+            boolean nameValid = merchantNameValidator.check(true);
+            boolean acctIdValid = acctIdValidator.check(true);
+            boolean pinValid = merchantPinValidator.check(true);
+
+            if (!nameValid) {
                 Helper.showDialog(getActivity(), "", getActivity().getResources().getString(R.string.error_no_business_name));
                 setup_merchantname.requestFocus();
-            } else if (TextUtils.isEmpty(acctID) || acctID.length() < 5) {
-                hasAcctId = false;
+            } else if (!acctIdValid) {
                 Helper.showDialog(getActivity(), "", getActivity().getResources().getString(R.string.error_no_merchant_acctid));
                 setup_acctid.requestFocus();
-            } else if (TextUtils.isEmpty(merchantPIN)) {
-                hasMerchantPin = false;
+            } else if (!pinValid) {
                 Helper.showDialog(getActivity(), "", getActivity().getResources().getString(R.string.error_no_merchant_pin));
                 setup_merchantpin.requestFocus();
             } else {
@@ -238,5 +180,68 @@
         }
     };
 
+    /**
+     * Applies one field's rule both while the user types and when Get Started is pressed. It
+     * remembers which mark the field currently shows, so Helper.showFieldIsValid is called only
+     * when the mark has to change, not on every keystroke.
+     */
+    private abstract class FieldValidator implements TextWatcher {
+
+        private final EditText field;
+        private boolean valid = false;
+        private boolean markedInvalid = false;
+
+        FieldValidator(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Decides whether the field's trimmed content is acceptable.
+         */
+        abstract boolean accepts(String value);
+
+        /**
+         * Checks the field's current trimmed content and marks it valid when it has just become
+         * acceptable. When it is not acceptable, the valid state is forgotten so the next
+         * acceptable edit marks it valid again, and the field is marked invalid only if
+         * markInvalid is set.
+         */
+        boolean check(boolean markInvalid) {
+            String value = field.getText().toString().trim();
+            if (accepts(value)) {
+                if (!valid) {
+                    Helper.showFieldIsValid(field, true);
+                    valid = true;
+                    markedInvalid = false;
+                }
+            } else {
+                valid = false;
+                if (markInvalid && !markedInvalid) {
+                    Helper.showFieldIsValid(field, false);
+                    markedInvalid = true;
+                }
+            }
+            return valid;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first press of Get Started, making a field unacceptable only resets its
+            // state; afterwards the invalid mark appears straight away.
+            check(submitAttempted);
+        }
+    }
+
 
 }
